The channel strip on the main page only offers the "全部" (all channels) shortcut when the server sends eight or more channels. With fewer, say five, the strip shows five channels and no way to jump to the full channel tab. Even with eight or more, the eighth channel from the list is fetched and then ignored. The "全部" entry should always follow the channels shown, however short the list, and screens that do not want it should be able to turn it off and use that slot for one more channel. Present behaviour for lists of eight or more must not change.

Today getItemCount returns Math.min(8, channelItems.size()) once a list is set, and onBindViewHolder decides what a row is purely by its index: positions below 7 are channel rows, position 7 is the hard-coded "全部" row with the fixed res:// icon, and the click listener repeats the same split, starting ChannelActivity for positions below 7 and calling selectTab(2) on MainActivity for position 7. The "全部" row therefore exists only when the list is long enough to produce a position 7, that is, when it holds at least eight entries.

That is the gap. The fragment passes whatever models it has straight into setChannelItems. If a category comes back with five channels, getItemCount gives 5, rows 0 to 4 are channels, and the "全部" shortcut simply never appears. With exactly seven channels the strip looks full but still lacks the way to the complete channel list. The shortcut is not data; it is navigation, and tying its presence to the length of a server list is accidental.

There is a second oddity in the same place. onBindViewHolder reads channelItems.get(position) before the try block for every row, including position 7, so the eighth bean is fetched and then never used; the "全部" row hides it. Nothing breaks, but it shows the "全部" row is really occupying a channel's slot rather than being its own entry.

What I want is to treat "全部" as an entry that follows the channel rows. The channel rows are capped at seven, so the total never exceeds the eight that the strip was built for, and the "全部" row sits at the index right after the last channel row. For lists of eight or more this lands on position 7 exactly as today, so the common case looks and behaves the same. For shorter lists the "全部" row moves up to follow the last channel.

I also want screens to be able to turn the entry off. When it is hidden there is no reason to keep the strip at seven, so the cap becomes eight channels, which is what getItemCount's Math.min(8, ...) already allowed today. This needs a small public setter that defaults to showing the entry, so the one existing caller, which constructs the adapter and calls setChannelItems, gets the new always-present "全部" without any change on its side.

I considered keeping the index checks and just padding the count by one when the list is short, but that would scatter the rule "the all entry is at index channelCount" across getItemCount, the bind branch and the click branch as separate arithmetic. Instead I compute the number of channel rows in one private helper, getChannelCount, which returns 0 for a null list and otherwise Math.min of the list size and seven or eight depending on the option. A second helper, isAllEntry, is true only when the option is on and the position equals that count. getItemCount becomes the channel count plus one when the entry is shown, and both the bind and the click use isAllEntry. The cap itself goes into a MAX_ROWS constant of 8 so the seven-or-eight relation is stated once.

In onBindViewHolder I evaluate isAllEntry once at bind time into a final local, allEntry, which the click listener captures alongside position. The channel branch keeps reading channelItems.get(position) at click time as it does today, so the comment about seeing the list's contents as they are at click time stays true for channel rows. The list read at bind time stays outside the try block for channel rows, as the getItemCount comment relies on, but is skipped for the "全部" row since it has no bean of its own; that also removes the wasted read of the eighth entry.

Example: a list of five channels. Under the present lines getItemCount is min(8, 5) = 5, rows 0 to 4 are channels, and there is no "全部" row. Under the new lines getChannelCount is min(7, 5) = 5, getItemCount is 6, rows 0 to 4 are channels and row 5 shows "全部" with the fixed icon; tapping it calls selectTab(2).

Second example: a list of ten channels. Present: count 8, rows 0 to 6 channels, row 7 "全部", and get(7) is read but unused. New: getChannelCount is min(7, 10) = 7, count 8, rows 0 to 6 channels, row 7 "全部". Identical on screen and on click, without the unused read. With the option off and the same ten channels, getChannelCount is min(8, 10) = 8, getItemCount is 8, and row 7 becomes the eighth channel and opens ChannelActivity with that channel's id and name.

Edge cases. A null list still gives zero rows, because getItemCount returns 0 before adding anything and onBindViewHolder still checks channelItems != null. An empty list that has been set gives a single "全部" row when the option is on; that seems right, since the user still needs a way to the full tab, and it is a deliberate change from today's zero rows. A list of exactly seven now yields eight rows, which is the case that looked full but lacked the shortcut. Toggling the option with the same value returns early; a real change calls notifyDataSetChanged, because both the row count and the index of the "全部" row move.

Recycled holders are covered because every bind replaces the click listener with one capturing the current allEntry and position, and a full rebind follows both setChannelItems and the new setter, so no holder keeps a stale idea of which row is the "全部" entry. The catch block is unchanged: an exception while filling a row still leaves it partly filled and possibly without a new listener.

Comments have to follow. The header says the first seven come from the list and the eighth is "全部", which stops being true for short lists and for the hidden case. The field needs a comment for the option, the bind comment has to say channel rows rather than positions 0 to 6, the listener comment should mention that it captures whether the row is the "全部" entry, and the setChannelItems comment about "whether row 7 exists" should speak of where the "全部" entry sits instead.

A test should pin down the counts and roles: null gives 0; empty gives 1 with row 0 as "全部"; five gives 6 with row 5 as "全部"; seven gives 8 with row 7 as "全部"; ten gives 8 with row 7 as "全部" and no extra channel; and with the entry hidden, ten gives 8 channel rows and five gives 5. It should also check that turning the option off and on again restores the same rows.

@@ -1,11 +1,12 @@
 /*
- * Shows up to eight channel shortcuts in a RecyclerView. The first seven come from the
- * ChannelItemBean list, and the eighth is a fixed "全部" entry. setChannelItems stores or copies the
- * list and triggers a full rebind, and getItemCount caps the rows. onCreateViewHolder inflates
- * juchang_channel_item with its views bound through ButterKnife, and onBindViewHolder fills in the
- * title and icon and sets a click listener. Clicking one of the first seven rows starts
- * ChannelActivity with that channel's id and name, while clicking the eighth asks MainActivity to
- * select tab 2.
+ * Shows up to eight channel shortcuts in a RecyclerView. Up to seven come from the
+ * ChannelItemBean list, and a fixed "全部" entry follows right after the last of them however short
+ * the list is. When the "全部" entry is turned off, up to eight rows come from the list instead.
+ * setChannelItems stores or copies the list and triggers a full rebind, and getItemCount caps the
+ * rows. onCreateViewHolder inflates juchang_channel_item with its views bound through ButterKnife,
+ * and onBindViewHolder fills in the title and icon and sets a click listener. Clicking a channel
+ * row starts ChannelActivity with that channel's id and name, while clicking the "全部" entry asks
+ * MainActivity to select tab 2.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -36,6 +37,10 @@
 
     private static final String TAG = "MainPagerChannelAdapter";
     /**
+     * Most rows the adapter shows, counting the "全部" entry when it is shown.
+     */
+    private static final int MAX_ROWS = 8;
+    /**
      * Used to start ChannelActivity and, for the position-7 click, cast to MainActivity.
      */
     private Context context;
@@ -44,6 +49,10 @@
      * was given and copies later lists into it.
      */
     private List<ChannelItemBean> channelItems;
+    /**
+     * Whether a "全部" entry follows the channel rows. On by default.
+     */
+    private boolean showAllEntry = true;
 
     public MainPagerChannelAdapter(Context context) {
         this.context = context;
@@ -51,9 +60,31 @@
 
     @Override
     public int getItemCount() {
-        // At most eight rows once a list is set, never more than the list holds, because
-        // onBindViewHolder reads the entry at each position outside the try block.
-        return channelItems != null ? Math.min(8, channelItems.size()) : 0;
+        // At most eight rows once a list is set. Channel rows never outnumber the list, because
+        // onBindViewHolder reads the entry at each channel position outside the try block.
+        if (channelItems == null) {
+            return 0;
+        }
+        return getChannelCount() + (showAllEntry ? 1 : 0);
+    }
+
+    /**
+     * Number of rows filled from channelItems: up to seven when the "全部" entry is shown and up to
+     * eight when it is hidden, never more than the list holds.
+     */
+    private int getChannelCount() {
+        if (channelItems == null) {
+            return 0;
+        }
+        int maxChannels = showAllEntry ? MAX_ROWS - 1 : MAX_ROWS;
+        return Math.min(maxChannels, channelItems.size());
+    }
+
+    /**
+     * True for the row right after the last channel row, when the "全部" entry is shown.
+     */
+    private boolean isAllEntry(int position) {
+        return showAllEntry && position == getChannelCount();
     }
 
     @Override
@@ -62,11 +93,14 @@
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         final ViewHolder rvHolder = (ViewHolder)holder;
         if (channelItems != null) {
-            final ChannelItemBean channelItem = channelItems.get(position);
+            // The "全部" entry has no bean of its own, so only channel rows read the list; that
+            // read stays outside the try block.
+            final boolean allEntry = isAllEntry(position);
+            final ChannelItemBean channelItem = allEntry ? null : channelItems.get(position);
             try {
-                // Positions 0 to 6 show the channel's own short name and icon. The icon is cleared
+                // Channel rows show the channel's own short name and icon. The icon is cleared
                 // when the bean has no ic_c URL.
-                if (position < 7) {
+                if (!allEntry) {
                     rvHolder.tvChannelTitle.setText(channelItem.getShortname());
                     if (channelItem.getImages().getIc_c() != null) {
                         Uri uri = Uri.parse(channelItem.getImages().getIc_c());
@@ -74,18 +108,19 @@
                     } else {
                         rvHolder.ivChannelIcon.setImageURI((Uri) null);
                     }
-                } else if (position == 7){
+                } else {
                     rvHolder.tvChannelTitle.setText("全部");
                     rvHolder.ivChannelIcon.setImageURI("res://com.mellavio.renrenjiang/2131231408");
                 }
-                // Every bind replaces the listener, which captures this position, so a recycled
-                // row opens the entry for the position it was last bound to. It reads channelItems
-                // again at click time, so it sees the list's contents as they are then.
+                // Every bind replaces the listener, which captures this position and whether it is
+                // the "全部" entry, so a recycled row opens the entry it was last bound to. A channel
+                // row reads channelItems again at click time, so it sees the list's contents as
+                // they are then.
                 rvHolder.llChannelItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (MainPagerChannelAdapter.this.context != null) {
-                            if (position < 7) {
+                            if (!allEntry) {
                                 int channelID = channelItems.get(position).getId();
                                 String channelName = channelItems.get(position).getName();
                                 Intent intent = new Intent();
@@ -98,7 +133,7 @@
                                 bundle.putString("channelName", channelName);
                                 intent.putExtra("channelData", bundle);
                                 context.startActivity(intent);
-                            } else if (position == 7) {
+                            } else {
                                 ((MainActivity) context).selectTab(2);
                             }
                         }
@@ -154,9 +189,22 @@
             this.channelItems.clear();
             this.channelItems.addAll(channelItems);
         }
-        // A full rebind runs in every case, since both the row count and whether row 7 exists
-        // depend on the list size.
+        // A full rebind runs in every case, since both the row count and where the "全部" entry
+        // sits depend on the list size.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "全部" entry after the channel rows. When hidden, the freed slot holds an
+     * eighth channel if the list has one. A real change rebinds all rows, since both the row count
+     * and which row is the "全部" entry move.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (this.showAllEntry == showAllEntry) {
+            return;
+        }
+        this.showAllEntry = showAllEntry;
+        notifyDataSetChanged();
+    }
+
 }
